In list mode the plugin editor lets you add and remove rows but gives no way to change their order. The resulting comma-separated string follows row order, and order can matter for plugin lists, so today the only way to move an entry is to remove it and re-enter its class and properties by hand. Please add controls beside the table to move the selected row up or down. The moved row should stay selected, and listeners should be told of the new string. Single-value mode should look exactly as it does now.

The component keeps its rows in `Model.values`, a `LinkedList` of `Plugin` entries, and `getString()` walks that list in order. It aliases each class and joins the entries with commas. The order of the rows therefore decides the order of the written setting. In list mode the only controls next to the table are the add and remove buttons. Add appends a blank row at the end. Remove deletes the row whose index is the selection anchor, if that row is selected. Nothing else reorders the list. Take a user with rows (integer, "x=1") and (string, "y=2") who wants string first. Today that user must remove the first row, add a blank row, pick the class again and retype "x=1". The goal is to get "string(y=2),integer(x=1)" instead of "integer(x=1),string(y=2)".

I want two more buttons in the same column as add and remove: one moves the selected row up, one moves it down. They live in the list-mode branch, like the existing buttons, so the single-mode layout is untouched. The buttons go in grid column 2 at rows 3 and 4, below remove at row 2. The table currently has `gridheight = 3`, so it spans rows 1 to 3. I raise that to 4 so the table still runs alongside the whole button column. The layout comment describing the buttons at rows 1 and 2 beside a three-row table becomes false, so I rewrite it. For labels I use the arrow characters ▲ and ▼ rather than English words. The add and remove buttons get their text from `IdeConstants`, and this avoids hard-coding a language or inventing a localizer key.

The swap itself belongs in `Model`, next to `removeRow`, because the model already owns both the table notification and the action event. The new `moveRow(from, to)` checks both indexes against `values.size()`. On an out-of-range index it returns false and fires nothing, which matches how `removeRow` treats a bad index. Otherwise it exchanges the two elements with `get`/`set` and calls `fireTableRowsUpdated` over the range between them. The row count does not change, so an update event is the right one, not a delete plus an insert. It then calls `fireActionEvent()` so listeners receive the new `getString()`. This is like a cell edit or a removal, and it differs from `addRow`, which only notifies the table. Returning a boolean lets the caller tell whether the move actually happened.

The button listeners share one outer helper that takes an offset of -1 or +1. Selection is found the same way the remove listener finds it: the anchor index, counted only if `_table.isRowSelected(row)` is true for it. With no selection the anchor is -1, the check fails, and nothing happens. After a successful move the helper calls `setRowSelectionInterval(to, to)`, so the selection follows the row. Pressing up repeatedly then keeps carrying the same entry. Without that step the selection would stay on the old index and the next press would move a different row.

One hazard is an open cell editor. If the user is editing the properties of row 0 and presses down, the editor is still bound to row 0. When it later commits, `setValueAt` would write the half-typed value into whatever entry now sits at index 0. So the helper first stops any active edit through `_table.getCellEditor().stopCellEditing()`, which commits the value into the row it was started on. If the editor refuses to stop, the helper does nothing. The remove button has the same exposure, but changing its behaviour is outside this task.

Edge cases: moving the first row up gives `to = -1`, and moving the last row down gives `to = size`. Both fail the bounds check in `moveRow`, so nothing changes, no event fires, and the selection stays. Blank rows added by the add button have a null class. They can be moved like any row. `getString()` skips them whatever their position, so moving one yields an event whose string is unchanged. That is harmless, and the same thing already happens when such a row is removed.

Example: rows (integer, "x=1"), (string, "y=2"), with row 1 selected. Today `getString()` gives "integer(x=1),string(y=2)" and the user has no way to change that order without retyping. With the new control, pressing up swaps the two entries and selects row 0. `getString()` then gives "string(y=2),integer(x=1)", and one action event carries that string. Pressing up again does nothing, because `to` is -1.

`setFont` sets the font on the list-mode buttons inside its `!_single` branch. The two new buttons get the same treatment so they match their neighbours. In single mode they are never created, just like add and remove, and that branch already guards them. `installListeners` is only called in list mode, so registering the new listeners there is safe. The two new fields stay null in single mode, as `_add` and `_remove` do.

The existing test builds a list component, checks the initial string and watches the action commands. A new case should select the second of two rows and move it up. It should assert that `getString()` shows the swapped order and that the last action command equals that string. It should also check that the table's selected row is now 0. A second case should cover the boundaries: moving the top row up or the bottom row down leaves the string unchanged and fires no event. A third case should show that a move with no selection does nothing.

@@ -82,6 +82,8 @@
     private JTable _table;
     private JButton _add;
     private JButton _remove;
+    private JButton _up;
+    private JButton _down;
 
     /**
      * Loader used both to test whether a row's class resolves and by the class combo box editor.
@@ -176,7 +178,7 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.gridwidth = 1;
-        gbc.gridheight = 3;
+        gbc.gridheight = 4;
         gbc.fill = GridBagConstraints.BOTH;
 
         _model = new Model();
@@ -207,8 +209,8 @@
 
         add(scroll, gbc);
 
-        // The buttons sit in grid column 2 at rows 1 and 2, beside the table, which spans three
-        // grid rows.
+        // The buttons sit in grid column 2 at rows 1 to 4 (add, remove, up, down), beside the
+        // table, which spans four grid rows.
         if (!_single) {
             gbc.gridheight = 1;
             gbc.gridx = 2;
@@ -223,6 +225,15 @@
             gbc.gridy = 2;
             _remove = new XButton(IdeConstants.REMOVE);
             add(_remove, gbc);
+
+            // Row order decides the order of the written string, so rows can be moved.
+            gbc.gridy = 3;
+            _up = new XButton("\u25B2");
+            add(_up, gbc);
+
+            gbc.gridy = 4;
+            _down = new XButton("\u25BC");
+            add(_down, gbc);
 
             // Listeners are installed only here because the buttons exist only in list mode.
             installListeners();
@@ -254,6 +265,36 @@
                     _model.removeRow(row);
             }
         });
+
+        _up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(-1);
+            }
+        });
+
+        _down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected row by the given offset and keeps it selected. Does nothing when no row
+     * is selected or the row is already at that end of the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = _table.getSelectionModel().getAnchorSelectionIndex();
+        if (!_table.isRowSelected(row))
+            return;
+
+        // commit a pending cell edit so it lands in the row it was started on
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            return;
+
+        int to = row + offset;
+        if (_model.moveRow(row, to))
+            _table.setRowSelectionInterval(to, to);
     }
 
     /**
@@ -282,6 +323,8 @@
         if (!_single) {
             _add.setFont(font);
             _remove.setFont(font);
+            _up.setFont(font);
+            _down.setFont(font);
             _table.getTableHeader().setFont(font);
         }
         super.setFont(font);
@@ -468,6 +511,24 @@
         }
 
         /**
+         * Swaps the rows at the two indexes. An out-of-range index returns false and fires
+         * nothing; otherwise the table is told of the change before action listeners see the new
+         * string.
+         */
+        public boolean moveRow(int from, int to) {
+            if (from < 0 || from >= values.size() || to < 0
+                || to >= values.size())
+                return false;
+
+            Object p = values.get(from);
+            values.set(from, values.get(to));
+            values.set(to, p);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+            fireActionEvent();
+            return true;
+        }
+
+        /**
          * Appends at the end and notifies only the table, not action listeners, so seeding rows in
          * init and adding blank rows fire no action event.
          */
